The tap listener for the twelve-lead graphs repeats the same call for nearly every selector, even where several selectors open the same graph. That makes it hard to see which views belong together, and a future index change could easily reach one half of a pair and miss the other. Each group of selectors that behaves identically should be stated once, with accurate comments. Every tap must keep opening the graph it opens today.

The click handler branches on leadSelector and, for each value from 3 to 24, calls showEnlargedGraph with the fragment's ecgReport and a literal index. Most of those branches are copies of a neighbour: 3 and 4 both pass 11, 5 and 6 both pass 10, 23 and 24 both pass 9. The real information is which selectors belong together, and the code never says it directly. A reader has to compare literals at the ends of long, nearly identical lines.

The scattered groups are the worst case. Selectors 7 and 8 pass 7, and so do 21 and 22, a long way further down. Selector 11 passes 5, and its partner 18 sits several branches later, so a comment has to point out the link. If someone changes one of these indexes, nothing in the structure prompts them to change the others. The comment about selectors outside 0..24 is also misplaced: it sits above the branch for 24, although it describes the else branch.

Kotlin lets one when branch list several constants, which fits this exactly. I can put 7, 8, 21 and 22 on one branch and 11 and 18 on another, and pair up the rest. The values are distinct constants, so their order among the branches has no effect on which one matches. The note about 11 and 18 then becomes unnecessary, because the branch itself says it. The fallthrough comment moves to sit directly above else.

I considered having the when yield only an index and making a single call to showEnlargedGraph after it. That would remove more repetition, but selector 2 also logs an analytics event after its graph is shown, so it would need a second check on the selector outside the mapping. Grouping the constants removes the duplicated branches and leaves that sequence alone. For the same reason 0 and 2 stay apart although both give index 0: merging them naively would make selector 0 log an event too. I want the comment above the when to state that exception, so nobody later folds them together as an oversight. Selector 1 also keeps its own branch beside else, since it is a known selector and not a fallback.

Two inputs show the effect. With leadSelector 18, the present code reaches its own branch and passes index 5; afterwards it matches the branch shared with 11 and still passes 5. With leadSelector 22, index 7 is passed before and after, now from the branch that also serves 7, 8 and 21. The fragment also registers a listener with 25, which matches no listed constant and falls to else with index 8 in both forms, so the fallback has to stay.

No caller needs to change, since the constructor and the meaning of each selector stay as they are. A useful test would run every selector from 0 to 25 through onClick and pin the index passed to showEnlargedGraph, paying particular attention to 11, 18, 21 and 22, whose branches move furthest. It should also check that 2 logs its event and 0 does not.

@@ -11,8 +11,8 @@
 
 class TwelveLeadGraphTapListener(val twelveLeadGraphFragment: TwelveLeadGraphFragment, val leadSelector: Int): View.OnClickListener{
     override fun onClick(view: View?) {
-        // The mapping is many-to-one and not in order: most selectors come in pairs that share an
-        // index, e.g. 3 and 4 both give 11, while 7, 8, 21 and 22 all give 7.
+        // The mapping is many-to-one and not in order. Selectors in 0..24 that share an index are
+        // listed on one branch, except 0 and 2: both give 0, but only 2 logs an analytics event.
         when (leadSelector){
             0 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 0)
             1 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 8)
@@ -23,31 +23,17 @@
                 FirebaseAnalyticsHelper.logAnalyticsEvent(
                     twelveLeadGraphFragment.requireActivity().application, hashMapOf(), "double_tapped_graph")
             }
-            3 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 11)
-            4 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 11)
-            5 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 10)
-            6 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 10)
-            7 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 7)
-            8 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 7)
-            9 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 1)
-            10 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 1)
-            // Selector 11 shares index 5 with selector 18, just as selector 0 shares index 0 with
-            // selector 2.
-            11 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 5)
-            12 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 2)
-            13 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 2)
-            14 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 3)
-            15 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 3)
-            16 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 4)
-            17 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 4)
-            18 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 5)
-            19 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 6)
-            20 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 6)
-            21 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 7)
-            22 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 7)
-            23 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 9)
+            3, 4 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 11)
+            5, 6 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 10)
+            7, 8, 21, 22 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 7)
+            9, 10 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 1)
+            11, 18 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 5)
+            12, 13 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 2)
+            14, 15 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 3)
+            16, 17 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 4)
+            19, 20 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 6)
+            23, 24 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 9)
             // Selectors outside 0..24 fall through to index 8, the same as selector 1.
-            24 -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 9)
             else -> twelveLeadGraphFragment.showEnlargedGraph(twelveLeadGraphFragment.ecgReport, 8)
 
         }
